The swatch store can gain entries but has no real way to lose them. Putting null into a slot empties it, but size never drops, so get bounds, toString and equality still carry stale trailing slots. Once an array has been created, a store cannot return to the state of a fresh one. Reusing a store, or pruning swatches that no longer apply, leaves it looking fuller than it is. Callers need a way to take out a single entry so that size shrinks to match what remains. They also need a way to empty the whole store.

Right now the store only grows. put writes the item into the slot and raises size to position + 1 when the item is non-null and lies at or past the current size. The comment on that branch states outright that storing null never lowers size. So putting null at the last occupied position leaves size where it was. get still treats that index as in range and returns null for it. toString still prints it as "index:null". equals still compares size, so two stores holding the same items can differ.

The second gap is the backing array. It is created on the first accepted put and never released. The equals comment points out that a store with no array differs from one whose array holds only nulls, because Arrays.equals treats a null array and an array of nulls as different. Once anything has been put, nothing in the class can bring a store back to the freshly constructed state. The hash mixes in the array as well, so it probably differs between the two states too.

I don't want to change what put(position, null) does. Tests and the pool already use this store, and the documented behaviour of put is part of its contract. Instead I'm adding two explicit operations. The first, remove(position), returns the item that was there and lowers size to one past the highest position that still holds something. The second, clear(), drops the array and resets size to zero. Neither belongs to SwatchStore, which I'm leaving alone, so they are plain public methods on this class and carry no @Override.

For remove, I considered lowering size only when the removed position is size - 1. That fails on a store where put(4, x) was followed by put(4, null). Size is then 5 with a null at index 4. Removing the real last item at index 2 would leave size at 5, because 2 is not size - 1. So after clearing the slot I always rescan downward from size - 1 and set size to the highest non-null index plus one. A private helper, highestOccupiedPosition, does the scan and returns -1 when every slot down to zero is empty. That makes size 0 in that case. The scan is bounded by size, which is at most capacity, so the cost is trivial for these small stores.

The bounds check in remove mirrors get. A negative position, a position at or past size, or a missing array all mean there is nothing to remove, and remove returns null without touching anything. Slots at or past size cannot hold anything. Size is always at least one past the highest position now holding a non-null item, so everything at or above it is null, and restricting remove to [0, size) skips nothing real. Because a remove that returns early never rescans, it also never trims trailing nulls that put left behind. Only a successful remove does.

remove keeps the array even when it empties the store. That follows the existing rule that the array, once created, sticks around. It also means a store emptied by remove is still not equal to a new one. clear is the way back: setting swatches to null and size to 0 reproduces exactly what the constructor leaves. A cleared store then compares equal to a new one, whatever their capacities, since capacity is not compared. Capacity itself stays, so a later put recreates an array of the same length.

As an example, take capacity 10 with put(2, a) and put(4, b). Size is 5. Today, put(4, null) leaves size at 5, get(4) returns null, and toString yields "{0:null, 1:null, 2:a, 3:null... }" up to "4:null". With the new code, remove(4) returns b, the scan from index 4 down finds a at 2, and size becomes 3. toString now ends at "2:a" and get(4) returns null because 4 is out of range. A further remove(2) returns a and the scan finds nothing, so size is 0 and toString is just the class name followed by "{}". After clear(), equals against new SwatchSparseArray() holds.

Some comments have to change so they stay true. The class header should say that remove lowers size to one past the highest occupied position, and that clear returns the store to its fresh state. The put comment should still say that null never lowers size, and should point to remove as the way to shrink. The equals comment should note that clear drops the array again while remove keeps it, because that affects which stores compare equal.

Nothing existing changes behaviour. get, put, equals, hashCode and toString keep their current code. The pool's acquire and the existing assertions on put(-1, ...), get and toString rely only on those, so they keep getting what they get today. toString loops only up to size, so shrinking size through remove cannot make it read past live data.

A test should pin down several things. remove returns the previous item, or null for an empty slot, for out-of-range positions and for a store with no array. Removing the last item shrinks size past any intermediate nulls, and removing a middle item leaves size unchanged. A store with a trailing null left by put(x, null) gets trimmed by a later successful remove. After clear, the store equals and hashes like a new one, and a subsequent put still works within the original capacity.

@@ -3,6 +3,9 @@
  * is created on the first accepted put, and size is one past the highest position that ever held a
  * non-null item. For example, put(4, x) on a new store with capacity 10 creates ten slots and sets
  * size to 5, while get(2) returns null.
+ *
+ * Entries can be taken out again with remove, which lowers size to one past the highest position
+ * still holding an item, and clear empties the store back to the state of a freshly created one.
  */
 package com.ixlerel.dev921865.app1108892;
 
@@ -39,11 +42,33 @@
             }
             swatches[position] = item;
 
-            // Storing null never lowers size, so clearing a slot leaves size unchanged.
+            // Storing null never lowers size, so clearing a slot leaves size unchanged; use remove
+            // to shrink the store.
             if (item != null && position >= size) {
                 size = position + 1;
             }
         }
+    }
+
+    public final android.support.v7.d.b remove(int position) {
+        // Positions outside [0, size) and a store with no array yet remove nothing and return null.
+        if (position < 0 || position >= size || swatches == null) {
+            return null;
+        }
+
+        final android.support.v7.d.b previous = swatches[position];
+        swatches[position] = null;
+
+        // Size drops to one past the highest slot still holding an item, which also trims any
+        // trailing nulls left behind by earlier puts of null. The array itself is kept.
+        size = highestOccupiedPosition(size - 1) + 1;
+        return previous;
+    }
+
+    public final void clear() {
+        // Dropping the array makes a cleared store equal to a new one that has seen no puts.
+        swatches = null;
+        size = 0;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +81,7 @@
         } else {
             final SwatchSparseArray other = (SwatchSparseArray)obj;
             // Capacity is not compared, and a store with no array differs from one with an array
-            // of only nulls.
+            // of only nulls. clear drops the array again, while remove keeps it in place.
             return EqualityUtils.areEqual(size, other.size) && Arrays.equals(swatches, other.swatches);
         }
     }
@@ -86,4 +111,14 @@
         result = result + "}";
         return result;
     }
+
+    private int highestOccupiedPosition(int from) {
+        // Scans downward from the given position and returns -1 when every slot down to 0 is empty.
+        for (int index = from; index >= 0; --index) {
+            if (swatches[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
